The policy can only answer yes or no for one suite at a time. Code that needs the whole strong or allowed set, for example to configure a connection or list the accepted options, has to walk the full suites list and call the checks itself. It also has to know that the twelfth suite is not in that list. Please expose the strong suites and the allowed suites directly, in declaration order. Also provide a way to narrow a caller's list of candidate suites down to the allowed ones while keeping the caller's order. The existing checks and the existing list must behave exactly as they do now.

Today SuitePolicy offers two predicates and one collection. isStrongSuite accepts the sixth through ninth suites by reference. isAllowedSuite accepts those four plus tenthSuite. suites is a raw List of the first eleven suites in declaration order. Nothing in the class describes the accepted subsets as collections. The only way to get "all allowed suites" is to filter suites through isAllowedSuite. That works only because every allowed suite happens to be inside suites. A caller has to take that on trust.

The need, then, is a set-shaped view of what the two predicates already say. I want two new raw Lists, strongSuites and allowedSuites, fixed when the class loads. I also want one helper that filters a caller-supplied list through isAllowedSuite. The helper covers a second, common shape of the problem. Someone holds a list of suites, perhaps offered by a peer or read from configuration, and wants to keep the allowed ones without reordering them.

I build the two lists with CollectionsKt.listOf over a Suite array, the same way suites is built. Their elements are the same constant instances. That matters because the predicates compare by reference. Calling isStrongSuite on any element of strongSuites gives true, and calling isAllowedSuite on any element of allowedSuites gives true. A test should pin exactly that, plus the sizes: four and five. It should also pin the order: sixth, seventh, eighth, ninth, then tenth at the end of allowedSuites.

I considered deriving the two lists at class-load time by filtering suites through the predicates, so they could never drift apart. That reintroduces the hidden dependency I want to remove: a suite outside suites could never show up in allowedSuites. Listing the members explicitly mirrors the explicit comparisons in isStrongSuite and isAllowedSuite. A reader can check them side by side.

Initialization order matters here just as the existing comment says. listOf reads the static fields at the moment it runs. The new lists therefore go at the very end of the static block, next to suites, after tenthSuite is assigned. If they went earlier, for example right after sixthSuite, they would capture null for the later suites. I am rewording the comment so it speaks of these lists in the plural and stays true.

For the helper, allowedSuitesIn takes a raw List and returns a new ArrayList. It iterates the candidates and keeps each one that is a Suite and passes isAllowedSuite. Reusing isAllowedSuite rather than testing membership in allowedSuites keeps a single source of truth for the rule. The instanceof test is needed because the parameter is raw. It also means null elements and anything that is not a Suite are dropped rather than causing a cast failure. A Suite built elsewhere with equal contents is dropped too, consistent with the reference comparison in the predicates. Duplicates are kept, since the helper filters and does not deduplicate. A null list argument throws a NullPointerException from the loop. I treat that the same way the rest of the class treats missing input, and add no guard. The result is a fresh mutable list, so a caller modifying it cannot affect the policy.

Two examples make the behaviour concrete. Take a candidate list of firstSuite, tenthSuite, sixthSuite, null and twelfthSuite. Today a caller gets nothing from the class and must write the loop by hand. With the helper the result is tenthSuite then sixthSuite, in that order. firstSuite and twelfthSuite fail isAllowedSuite, and null is not a Suite. Now take a list holding eleventhSuite and a fresh Suite copied from seventhSuite's contents. The result is empty, because neither is one of the constant instances. Meanwhile allowedSuites.contains(tenthSuite) is true, while strongSuites.contains(tenthSuite) is false.

Beyond the two fields, the helper and the static block, two smaller places change. ArrayList needs an import next to the existing java.util.List import. The class header comment, which describes what the suites list exposes, gains a sentence about the two new lists and the filter. That way the overview stays complete. Nothing else moves. isStrongSuite and isAllowedSuite keep their bodies. suites keeps its eleven elements and their order. instance is still assigned first. The decoded strings are passed exactly as before.

A test should cover the sizes and order of the two lists, and that every element passes its predicate. It should check that twelfthSuite and eleventhSuite are in neither list. For the helper it should check order preservation, dropping of null and non-Suite entries, dropping of an equal-valued copy, keeping of duplicates, and that the returned list is independent of the input.

@@ -3,10 +3,13 @@
  * static initializer from two decoded strings. isStrongSuite accepts only the sixth to ninth
  * suites, and isAllowedSuite also accepts the tenth. Every other suite is rejected by both checks,
  * and so is any Suite built elsewhere, even with equal contents. The suites list exposes the first
- * eleven suites in declaration order and leaves out the twelfth.
+ * eleven suites in declaration order and leaves out the twelfth. The strongSuites and allowedSuites
+ * lists hold exactly the suites the two checks accept, in declaration order, and allowedSuitesIn
+ * narrows a caller's list to the allowed suites while keeping its order.
  */
 package app.crypto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -31,6 +34,16 @@
     * loads.
     */
    public static final List suites;
+   /**
+    * Raw List holding the sixth through ninth suites in declaration order, the ones isStrongSuite
+    * accepts, fixed once the class loads.
+    */
+   public static final List strongSuites;
+   /**
+    * Raw List holding the sixth through tenth suites in declaration order, the ones isAllowedSuite
+    * accepts, fixed once the class loads.
+    */
+   public static final List allowedSuites;
    public static final SuitePolicy instance;
 
    private SuitePolicy() {
@@ -55,6 +68,21 @@
       return isStrongSuite(suite) || suite == tenthSuite;
    }
 
+   /**
+    * Returns a new list of the candidates that isAllowedSuite accepts, in the order given.
+    * Duplicates are kept; null entries, non-Suite entries and Suites built elsewhere are dropped.
+    */
+   public static final List allowedSuitesIn(List candidates) {
+      ArrayList allowed = new ArrayList();
+      for(Object candidate : candidates) {
+         if(candidate instanceof Suite && isAllowedSuite((Suite)candidate)) {
+            allowed.add(candidate);
+         }
+      }
+
+      return allowed;
+   }
+
    static {
       // The instance is assigned before any suite is built.
       SuitePolicy policy = new SuitePolicy();
@@ -73,8 +101,10 @@
       tenthSuite = new Suite(StringDecoder.decode("5c3e03facd8c728b8f1c9bff3bc9c269d1827ecd44c3d2e506cf9127969cfde3"), sharedSecond);
       eleventhSuite = new Suite(StringDecoder.decode("b72289258bffe2b32632261bf1bad539d7f4218ccd339d1f0ff4448b087d5a0b"), StringDecoder.decode("dcee543b90a0a0e2855b833be34addd59e10c4d88b13032828c787e9b463525a"));
       twelfthSuite = new Suite(StringDecoder.decode("7b3ef745ed3cc21d70ccdb386af633b9b099555a61422d96a1543ffb7bc6dcf1"), StringDecoder.decode("84f6672b697d818d36743813c011aa20eea95f41611387ca40ac7f2df7e95a3f"));
-      // This list is built last because listOf reads the static fields at this point. Placed
-      // earlier, it would capture null for any suite not yet assigned.
+      // These lists are built last because listOf reads the static fields at this point. Placed
+      // earlier, they would capture null for any suite not yet assigned.
       suites = CollectionsKt.listOf(new Suite[]{firstSuite, secondSuite, thirdSuite, fourthSuite, fifthSuite, sixthSuite, seventhSuite, eighthSuite, ninthSuite, tenthSuite, eleventhSuite});
+      strongSuites = CollectionsKt.listOf(new Suite[]{sixthSuite, seventhSuite, eighthSuite, ninthSuite});
+      allowedSuites = CollectionsKt.listOf(new Suite[]{sixthSuite, seventhSuite, eighthSuite, ninthSuite, tenthSuite});
    }
 }
